The computed path result gives callers the coordinates of the reference lines, the air lines and the round line, but nothing about how long any of them is. Anyone who wants to show a pilot the flight distance, or how much of it is actual work, has to do the geometry and sort points by segment alone. The result should answer this itself, in metres over the ground: length per line and in total, flown distance for a given segment, distance not spent working, and the full closed round line. Parsing and existing accessors must stay as they are.

The bean is a plain carrier today. Each Point has lat, lng, alt, segment and flag, and the line types hold lists of such points behind getters and setters. Nothing turns these coordinates into a distance. The segment constants say what a stretch of path is for, yet no method uses them, so the most useful question about a planned route, how far the aircraft flies and how much of that is work, is left to every caller.

From what I know of the program, the path planner already walks the points of every reference line, air line and round line when it handles a result. A distance figure built there would repeat those loops with trigonometry mixed in. The data and the meaning of segment both live in this class, so I want the measuring to live here too, with callers asking for a number.

The base is the distance between two points. Point's toString comment uses lng=120.5 and lat=30.2 as its example, so these are degrees, and a flat difference of degrees would be wrong: a degree of longitude shrinks with latitude. I use the haversine formula with a mean earth radius of 6371008.8 metres. It stays accurate for the very short legs of a field route, needs only Math, and I cap the square root at 1 so that rounding can never push asin out of its domain.

I leave alt out on purpose. Nothing in the class says whether alt is height above the ground or above some fixed level, and mixing the two would give a figure that looks exact and is not. Ground distance is well defined whichever it is, and for low, level work the difference is probably small. The comment on distanceTo says so, which keeps anyone from reading it as a slant distance.

The harder choice is which segment a leg belongs to, because segment sits on points and a leg has two of them. Giving the leg to its start point would count the way from the last work point to the first go-home point as work. Giving it to its end point would count the way from the entry to the first work point as work. Both inflate the work figure at one end, so a leg counts towards a segment only when both of its ends carry that segment.

The consequence is that the per-segment figures do not have to add up to the whole. A leg that crosses from one segment to another is in the total and in no segment. I accept that and state it in the comments, and I offer the remainder directly: transitLength is the flown length minus the work length, so the crossing legs land with the travel.

Take one air line at lng 120.5 with lat 30.200 in SEGMENT_ENTRY, 30.201 and 30.203 in SEGMENT_WORK, and 30.204 in SEGMENT_GOHOME. At present a caller gets those four points back and no figure. With the new methods length gives about 444.8 metres, since a thousandth of a degree of latitude is about 111.2 metres. segmentLength(SEGMENT_WORK) gives about 222.4, segmentLength(SEGMENT_ENTRY) gives 0 because only one point carries it, and transitLength on a result holding just this line gives about 222.4.

The round line needs different treatment. The planner takes the first point of the ring as the end of its last stretch, so the list describes a closed ring even when the first point is not repeated. A plain sum would miss the closing side. perimeter therefore adds the leg from the last point to the first. If a response does repeat the first point at the end, that extra leg is zero, so both forms give the same result.

For a ring with corners at lat 30.200 and 30.201 and lng 120.500 and 120.501, listed in order without repetition, the three listed sides come to about 318.5 metres. The perimeter comes to about 414.6, because the closing side of about 96.1 metres is included. Two points give there and back, which is what a ring of two points amounts to, and a single point gives zero.

The sums over the whole result add the lines one by one and do not invent a connection between the end of one line and the start of the next. For reference lines that is natural, as transition points are held in their own list, and transLength measures that list separately. For air lines I assume each is a route of its own with its own index. Whether two of them are ever flown back to back without a break still has to be checked against the planning service, and the comment says the gaps are not counted.

I also keep the round line out of flightLength. There is a SEGMENT_ROUND value for points, so the air lines probably already contain the flight around the edge, and adding the ring again would count it twice. roundLength stands beside the flight figure, and a caller who needs both has both.

Apart from a check for an empty ring in perimeter, empty data falls out without special handling: lists start empty, and a list with fewer than two points has no leg, so the result is zero. The one measured object that starts out null is roundLines, which stays null unless the JSON provides it, so roundLength answers 0 in that case. A list explicitly set to null fails, just as it does for a caller that loops over it. As segment is an unchecked int, segmentLength simply compares values; an unknown value is matched literally, and one that no point carries gives zero.

None of this may touch the JSON. The bean is filled through Gson, which works on instance fields, so I add only methods and one static constant, which Gson skips by default. I compute on every call instead of keeping a total, because the setters store the list they are given and a kept figure would go stale when a caller changes it. The methods are named without a get prefix to signal that they do work and are not properties of the response.

Tests should pin the four-point air line above with its total, work and transit figures, with a tolerance of a few centimetres, and the ring once without and once with the repeated first point, expecting equal perimeters. An east-west leg at lat 30.2 should come out shorter than a north-south leg of the same angle, which guards the cosine terms. A bean fresh from its constructor should give 0 for every total, and serialising a result should still produce only the existing keys.

@@ -5,7 +5,8 @@
  * flag and segment as plain ints with no check against them. The lists start empty and the nested
  * line types get their field defaults through implicit no-argument constructors, so those defaults
  * hold when JSON keys are missing. roundLines and safePoint stay null unless the JSON provides
- * them.
+ * them. Lengths in metres are worked out on demand from lat and lng; none of them is stored here or
+ * read from the JSON.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
@@ -41,6 +42,10 @@
     public static final int SEGMENT_GOHOME = 2;
     public static final int SEGMENT_ROUND = 3;
     public static final int SEGMENT_WORK = 1;
+    /**
+     * Mean radius of the earth in metres, used to turn lat and lng in degrees into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * A single object that is null until deserialized or set, whereas the lists below start empty.
@@ -109,6 +114,19 @@
 
         public final void setSegment(int segment) {
             this.segment = segment;
+        }
+
+        /**
+         * Distance over the ground to the other point in metres, by the haversine formula. alt is
+         * left out, so two points above each other are 0 apart.
+         */
+        public final double distanceTo(Point other) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+            double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
         }
 
         /**
@@ -169,6 +187,20 @@
         public final void setTransPoints(List<Point> transPoints) {
             this.transPoints = transPoints;
         }
+
+        /**
+         * Length along points in metres; the transition points are not part of it.
+         */
+        public final double length() {
+            return lengthOf(this.points);
+        }
+
+        /**
+         * Length along the transition points in metres, without the way to or from points.
+         */
+        public final double transLength() {
+            return lengthOf(this.transPoints);
+        }
     }
 
     public static final class AirLine {
@@ -194,6 +226,22 @@
         public final void setSegs(List<Point> segs) {
             this.segs = segs;
         }
+
+        /**
+         * Length of the whole air line in metres, over all segments.
+         */
+        public final double length() {
+            return lengthOf(this.segs);
+        }
+
+        /**
+         * Length in metres of the legs that start and end in the given segment. A leg from one
+         * segment into another counts for neither. flag is not looked at, so a work leg at a
+         * FLAG_NO_SPRAY point counts in full.
+         */
+        public final double segmentLength(int segment) {
+            return lengthOf(this.segs, segment);
+        }
     }
 
     public static final class RoundLine {
@@ -206,6 +254,19 @@
 
         public final void setPoints(List<Point> points) {
             this.points = points;
+        }
+
+        /**
+         * Length of the closed ring in metres, including the leg from the last point back to the
+         * first. That leg is 0 when the list already repeats its first point at the end.
+         */
+        public final double perimeter() {
+            if (this.points.isEmpty()) {
+                return 0.0d;
+            }
+            Point first = this.points.get(0);
+            Point last = this.points.get(this.points.size() - 1);
+            return lengthOf(this.points) + last.distanceTo(first);
         }
     }
 
@@ -291,4 +352,75 @@
     public final void setSafePoint(SafePoint safePoint) {
         this.safePoint = safePoint;
     }
+
+    /**
+     * Length of all reference lines in metres, without their transition points and without the
+     * gaps between one line and the next.
+     */
+    public final double refLength() {
+        double length = 0.0d;
+        for (RefLine refLine : this.refLines) {
+            length += refLine.length();
+        }
+        return length;
+    }
+
+    /**
+     * Length of all air lines in metres. Gaps between one air line and the next are not counted,
+     * and neither is the round line.
+     */
+    public final double flightLength() {
+        double length = 0.0d;
+        for (AirLine airLine : this.airLines) {
+            length += airLine.length();
+        }
+        return length;
+    }
+
+    /**
+     * Length in metres flown within one segment, one of the SEGMENT values, over all air lines.
+     * Legs between two segments are in flightLength only, so the segments need not add up to it.
+     */
+    public final double segmentLength(int segment) {
+        double length = 0.0d;
+        for (AirLine airLine : this.airLines) {
+            length += airLine.segmentLength(segment);
+        }
+        return length;
+    }
+
+    /**
+     * Length in metres flown without working: every leg that does not both start and end in
+     * SEGMENT_WORK.
+     */
+    public final double transitLength() {
+        return flightLength() - segmentLength(SEGMENT_WORK);
+    }
+
+    /**
+     * Perimeter of the round line in metres, or 0 when the result has none.
+     */
+    public final double roundLength() {
+        return this.roundLines == null ? 0.0d : this.roundLines.perimeter();
+    }
+
+    private static double lengthOf(List<Point> points) {
+        double length = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    private static double lengthOf(List<Point> points, int segment) {
+        double length = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            if (from.getSegment() == segment && to.getSegment() == segment) {
+                length += from.distanceTo(to);
+            }
+        }
+        return length;
+    }
 }
